The two circle rule tests spell out the same mechanics again and again: building the intent and opening the screen, digging the shown text out of a view, and the bare time values that go with them. The floor under test and the circle being followed are also each written as loose numbers in two places that must agree. This buries the rule each test is about and makes it easy to change one copy and miss the other. State each of these once, so the tests read as the rules they check. Every existing check, wait and request must stay as it is.

Both tests follow the same pattern: open a screen directly, wait until a text view shows that loading is done, then check a rule. The pattern is written out in full each time. An Intent on RuntimeEnvironment.getApplication() is built twice, both times passed to runner.start with 300. The cast of findViewById to TextView followed by getText().toString() appears three times: twice for tv_current_page and once for tv_title_name. The value 15000 closes all three runUntil calls.

The repetition costs most where the lines are longest. In the floor test, the part that matters in the wait is that the text ends with "/2", and it sits at the far end of a line that is mostly a cast. In the follow test, the expected title comes first, but the same cast stands between it and the timeout. A reader has to take each line apart to find the one condition that differs, and a later test would most likely start as another copy of it.

Two numbers are also tied together without saying so. The loop posts replies up to 21, and the intent then asks for floor 21; the test only makes sense while that floor exists. Likewise, communityId 3 picks the circle whose button is tapped, while "CommunityId=3" picks the circle whose follow state is read back. If only one of those two changed, the wait would ask about a circle nobody tapped. It would then either run to its timeout or, if that other circle were already followed, let the test go on for the wrong reason.

I want small private helpers in the test class, each covering one repeated step. intentFor builds the Intent for a screen class, open starts it with the common opening time, textOf reads what a view shows, and waitForText polls that text against a condition. The extras stay in the tests, because they are the input of each rule: floor and pageIndex are what the floor test is about, and hiding them behind a helper's parameters would make the test harder to follow.

A single helper taking a screen class and a list of extras would be shorter at the call site, but it would need its own loop and an untyped list of names and values. Chaining putExtra on the Intent is already clear, so I keep it. I also considered moving the helpers into a support class shared with other tests. That would probably be useful one day, but it reaches beyond these two rules, and the helpers depend on the runner that each test instance owns. Keeping them private here means nothing else has to change.

For waitForText I take a Predicate of String instead of an expected string, because the two waits differ in kind. The page counter needs a suffix test, since the current page number must not be decided by the wait, while the title needs plain equality. The third wait combines a server answer with the latest toast and reads no view, so it stays a direct runUntil call and shares only the timeout. Forcing it through the same helper would make the helper vaguer without removing any repetition.

The text has to be read again on every poll, and this is the detail I most want to get right. If waitForText read the text once and handed runUntil the result, it would test a stale value until the timeout. So the read goes inside the lambda, exactly as now. With the counter at "1/1", the present condition is false and the wait goes on; under the new lines textOf returns "1/1", endsWith("/2") is false, and the wait goes on as well. At "2/2" both forms are true and the wait ends.

The check after that wait must also keep its meaning. At present "1/2" makes the equals call true, so assertFalse fails, and "2/2" makes it false, so the test passes. Through textOf the same two strings give the same two outcomes, and the view is still read afresh at that point instead of reusing the text seen by the wait. Tightening this to one exact expected counter is tempting, but it would change what the test accepts, so it does not belong here.

The shared numbers become constants with the values they have today. With LAST_FLOOR at 21, the loop still sends r1 through r21 and the floor extra is still 21. With CIRCLE at 3, the extra is 3 and the query still comes out as "CommunityId=3". The "/2" suffix and the "1/2" comparison stay as literals: they are the expectations, and computing them from the floor would repeat the paging rule inside its own test. The reasoning about 20 replies a page stays in the comments beside them, and I repeat it where the floor is defined.

The helpers that go through the runner declare throws Exception, like the tests that call them, so a failure still reaches the test unwrapped. The two local activities no longer need to be final, because no lambda in the test bodies captures them. I name the two times by their role and leave the unit out, because it is the runner that gives them their meaning; they are probably milliseconds, as the comment next to runner.run(500) suggests. No new test is needed, since the two existing ones exercise every helper, and running both is the way to confirm that nothing has moved.

@@ -30,10 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 /** Rules the circle screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest {
+    /** The run time each newly opened screen gets before its test goes on. */
+    private static final int OPENING_TIME = 300;
+
+    /** The longest wait for a screen or the server to reach the state a test needs. */
+    private static final int LOAD_TIMEOUT = 15000;
+
+    /** The last floor of the seeded topic: one reply more than the 20 that fill page 1. */
+    private static final int LAST_FLOOR = 21;
+
+    /** The circle that is opened and followed. */
+    private static final int CIRCLE = 3;
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own runner.
      */
@@ -42,6 +55,26 @@
     @After
     public void endScreens() {
         runner.stop();
+    }
+
+    /** An intent for the given screen; each test adds the extras its rule needs. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Opens the screen under test directly. */
+    private Activity open(Intent intent) throws Exception {
+        return runner.start(intent, OPENING_TIME);
+    }
+
+    /** The text that a text view of the screen shows at this moment. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the view's text meets the condition; the text is read anew for each check. */
+    private void waitForText(Activity screen, int viewId, Predicate<String> wanted) throws Exception {
+        runner.runUntil(() -> wanted.test(textOf(screen, viewId)), LOAD_TIMEOUT);
     }
 
     /** A link to floor 21 of a topic (20 replies a page) opens page 2, where that floor is. */
@@ -54,16 +87,16 @@
                 + "&Detail=x").getJSONObject("Data").getInt("ReplyId");
         // 21 replies at 20 a page put reply 21 alone on page 2 (20 + 1), so the topic has exactly
         // two pages.
-        for (int i = 1; i <= 21; i++) api(user, "Comment/CommentReply", "CommentId=" + topic + "&Content=r" + i);
+        for (int i = 1; i <= LAST_FLOOR; i++) api(user, "Comment/CommentReply", "CommentId=" + topic + "&Content=r" + i);
         startApp(runner);
         // pageIndex is 0, so landing on page 2 can only come from the floor extra.
-        final Activity page = runner.start(new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("projectId", 1).putExtra("commentId", topic).putExtra("floor", 21).putExtra("pageIndex", 0), 300);
+        Activity page = open(intentFor(CommentDetailActivity.class)
+                .putExtra("projectId", 1).putExtra("commentId", topic).putExtra("floor", LAST_FLOOR).putExtra("pageIndex", 0));
         // The "/2" suffix means the page count has loaded; the current page number is checked
         // next.
-        runner.runUntil(() -> ((TextView) page.findViewById(R.id.tv_current_page)).getText().toString().endsWith("/2"), 15000);
+        waitForText(page, R.id.tv_current_page, text -> text.endsWith("/2"));
         // Passes for any current page other than 1 out of 2.
-        assertFalse("1/2".equals(((TextView) page.findViewById(R.id.tv_current_page)).getText().toString()));
+        assertFalse("1/2".equals(textOf(page, R.id.tv_current_page)));
     }
 
     /** Following a circle shows the busy indicator only while the request runs. */
@@ -71,15 +104,14 @@
     public void followingLeavesNoBusyIndicator() throws Exception {
         User user = register(runner);
         startApp(runner);
-        final Activity circle = runner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityHomeActivity.class)
-                .putExtra("communityId", 3), 300);
+        Activity circle = open(intentFor(CommunityHomeActivity.class).putExtra("communityId", CIRCLE));
         // Waits for the circle's title so its data is loaded before the follow button is tapped.
-        runner.runUntil(() -> "装修问答".equals(((TextView) circle.findViewById(R.id.tv_title_name)).getText().toString()), 15000);
+        waitForText(circle, R.id.tv_title_name, text -> "装修问答".equals(text));
         circle.findViewById(R.id.imgv_collect).performClick();
         // Both conditions mark the request as finished: the server records the follow and the
         // screen has shown its toast.
-        runner.runUntil(() -> api(user, "Community/GetCommunityInfo", "CommunityId=3").getJSONObject("Data").getBoolean("IsCollected")
-                && ShadowToast.getTextOfLatestToast() != null, 15000);
+        runner.runUntil(() -> api(user, "Community/GetCommunityInfo", "CommunityId=" + CIRCLE).getJSONObject("Data").getBoolean("IsCollected")
+                && ShadowToast.getTextOfLatestToast() != null, LOAD_TIMEOUT);
         // Gives the screen 500 ms more to close its busy dialog before the check.
         runner.run(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
